The listener repeats the same Lua plumbing in several places. Login and logout each hand-code the "fetch the registered callback, release it so it fires once, then call it" sequence. The successful payment result and the code 11 payment failure each build the same result table field by field. The status-code switch also routes its callbacks through a shared local variable, and case 11 is mis-indented. Every future change to how results reach Lua has to be made twice, and the copies can drift. I want each pattern written once. What Lua receives, when it receives it, and the log output must stay exactly as they are.

Today the listener has four ways of reaching Lua from the channel SDK's callbacks, and they overlap heavily. In onLoginResult and onLogout the same three steps appear almost word for word. First, rawGet on LuaState.REGISTRYINDEX with a key from SDKExit.LuaRefKey. Then an isFunction(-1) check. Then, inside the check, an unref with the same index and key before the call. Only the key, the pushed arguments and the call arity differ. The one-shot behaviour lives in that unref, so it depends on both copies keeping the unref in the right spot.

The payment path repeats itself the same way. onPayResult fetches PAYCOMPLETEFUNC, checks that it is a function, creates a table, remembers its absolute index with getTop, then pushes and sets isSuccess and orderID. Case 11 of onResult does exactly the same with different values: 0 and an empty string instead of 1 and "fffff". The comments even point at each other ("Same table shape as a successful payment"), so the two are meant to stay in lockstep. Nothing in the code enforces that.

onResult has smaller awkwardness as well. It declares an ICallBackFunc func at the top, assigns it in case 2 and case 11, and hands it to LuaHelper.runOnCorona right away. The variable carries nothing between cases, and the other methods pass the anonymous class straight to runOnCorona. Case 11 is also indented one level deeper than the other cases. The comment "As the last case it needs no break." sits between case 2's break and the case 11 label, which makes it look attached to case 2.

I want two small private static helpers at the bottom of the class. Both take the LuaState that the callback has just fetched. The first takes a registry key, does the rawGet, and when the value is a function does the unref and returns true. Otherwise it returns false. The second fetches PAYCOMPLETEFUNC and, when it is a function, builds the result table from an isSuccess integer and an orderID string. It returns true with function and table on the stack, ready for call(1, 0).

The callers keep the calls themselves. Login still pushes its JSON string and calls with one argument. Logout still calls with none. This keeps the call sites readable and lets the payment success path keep its "before call calback" and "after call calback" log lines around the call, exactly where they are now.

I considered a single helper that also performed the call, with a variable number of pushed arguments. That would hide the argument pushing and force the success-path logging into the helper, or into a flag. The code already treats the call as the caller's business, so splitting at "callback is on the stack and ready" is the natural seam.

I also considered folding the pay helper into the one-shot helper with a flag for "release or not". That would blur the one real difference between the two patterns. Payment deliberately does not unref, so the same Lua function keeps receiving later payment results and code 11 failures. Two helpers whose names say which behaviour they have are clearer than one helper with a boolean.

The helpers take the key as an int. The existing calls pass the LuaRefKey constants straight to rawGet(index, key) and unref(index, reference), which in this jnlua API take ints. So the constants are almost certainly int reference numbers, but that still has to be checked before building.

The failure branch needs care to stay faithful. Today, when the registry slot does not hold a function, the rawGet value is left on the stack and nothing pops it. Logout then logs "__________j:onlogout4". The helper does the same: rawGet, check, return false, no pop. The stack after a miss is the same as before. I do not want to slip a pop in here; that would be a behaviour change the task does not ask for.

In logout there is one ordering detail. The "__________j:onlogout3" log currently comes between the isFunction check and the unref. With the helper it comes after the unref, just before the call. The unref does not log or touch the stack, so the log output and what Lua sees are the same. Only the order of two invisible steps moves.

Case 2, the init failure, stays as it is in substance. It still does rawGet of INITCOMPLETEFUNC, pushes 0 and 2, and calls with two arguments. It has no isFunction check and does not release the reference. It is not the one-shot pattern, and giving it the helper would add a check and an unref it does not have today. I only drop the func variable and pass the anonymous class directly. Case 5 is untouched: it still clears SDKLogin.isInLogin on the calling thread. Once case 2 and case 11 no longer assign func, the local can go entirely.

Two examples show that results do not move. A successful payment with a registered pay callback yields a Lua call with one table argument holding isSuccess 1 and orderID "fffff", framed by the two log lines. That holds now and after the refactor, because the helper receives 1 and "fffff". A code 11 result with the same registration calls the same function with isSuccess 0 and orderID "", and no log lines, in both versions. If no pay callback is registered, neither path calls anything, and the non-function value stays on the stack in both versions.

For login with uid "u1", token "t1", times 100 and sign "s1", the JSON string is built before the registry is touched and is the same as today. The registered function is fetched, released and called with that one string. A second login result finds nothing under LOGINCOMPLETEFUNC and skips the call, both now and afterwards.

Beyond the helpers, the comments need care. The comments describing the one-shot release and the absolute-index trick with getTop move into the helpers, where that code now lives. The call sites keep short notes on what each passes and why payment is not released. The "last case" remark joins case 11's own comment, and the case indentation is straightened.

A test around a mock or real LuaState should pin down four things. After a login result the login key is released and a second result makes no call. The payment function survives a success followed by a code 11 failure, and gets 1/"fffff" and then 0/"". The two tables have identical field names. With no function registered, logout leaves exactly one extra value on the stack and makes no call.

@@ -114,15 +114,9 @@
                     loginJson.put("session", session);
 
                     LuaState L = CoronaApplication.getLuaState();
-                    // The registry slot holds a Lua reference number saved elsewhere; rawGet
-                    // pushes what it refers to, and the isFunction check skips the call when no
-                    // callback is registered.
-                    L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGINCOMPLETEFUNC);
-                    if(L.isFunction(-1)){
-                        // Releasing the reference before the call makes the callback one-shot: the
-                        // function is already on the stack so the call still works, but a later
-                        // login result finds nothing under the key.
-                        L.unref(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGINCOMPLETEFUNC);
+                    // The call is skipped when no login callback is registered; otherwise the
+                    // callback is one-shot and a later login result finds nothing under the key.
+                    if(pushOneShotCallback(L, SDKExit.LuaRefKey.LOGINCOMPLETEFUNC)){
                         L.pushString(loginJson.toString());
                         // Passes the JSON string as the only argument and expects no return
                         // values.
@@ -147,11 +141,8 @@
                 LuaState L = CoronaApplication.getLuaState();
                 // Same one-shot pattern as login: the logout callback is fetched, its reference
                 // released, then called with no arguments.
-                L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC);
-
-                if(L.isFunction(-1)){
+                if(pushOneShotCallback(L, SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC)){
                     Log.i(Constants.TAG,"__________j:onlogout3");
-                    L.unref(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC);
                     L.call(0, 0);
                 }else{
                     // Reached when no logout callback is registered; only this log line marks it.
@@ -171,20 +162,8 @@
 
                 // Unlike login and logout, the payment reference is not released, so the same Lua
                 // function is called again for each later payment result or code 11 failure.
-                L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.PAYCOMPLETEFUNC);
-                if(L.isFunction(-1)) {
-                    L.newTable();
-                    // The table's absolute index is saved because each push moves the top;
-                    // setField(top, ...) pops the value just pushed into the table, leaving only
-                    // function and table for the call.
-                    int top = L.getTop();
-
-                    // The table always carries isSuccess 1 and the fixed orderID string pushed
-                    // below.
-                    L.pushInteger(1);
-                    L.setField(top, "isSuccess");
-                    L.pushString("fffff");
-                    L.setField(top, "orderID");
+                // The table always carries isSuccess 1 and the fixed orderID string passed here.
+                if(pushPayCallback(L, 1, "fffff")) {
                     Log.i(Constants.TAG,"before call calback");
                     L.call(1, 0);
                     Log.i(Constants.TAG,"after call calback");
@@ -201,7 +180,6 @@
      */
     @Override
     public void onResult(int code, String msg) {
-        ICallBackFunc func;
         switch (code){
             case 5:
                 // Only resets the Java flag, directly on the calling thread and without touching
@@ -211,7 +189,7 @@
             case 2:
                 // reports a failed init to Lua
                 Log.i("PYTAG", "____FAILE");
-                func = new ICallBackFunc() {
+                LuaHelper.runOnCorona(new ICallBackFunc() {
                     @Override
                     public void invoke() {
                         LuaState L = CoronaApplication.getLuaState();
@@ -222,33 +200,61 @@
                         L.pushInteger(2);
                         L.call(2, 0);
                     }
-                };
-                LuaHelper.runOnCorona(func);
+                });
                 break;
-                // As the last case it needs no break.
-                case 11:
-                    // reports a failed payment to Lua
-                    func = new ICallBackFunc() {
-                        @Override
-                        public void invoke() {
-                            LuaState L = CoronaApplication.getLuaState();
-
-                            L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.PAYCOMPLETEFUNC);
-                            if(L.isFunction(-1)) {
-                                // Same table shape as a successful payment, with isSuccess 0 and
-                                // an empty orderID, so Lua reads one field for both outcomes.
-                                L.newTable();
-                                int top = L.getTop();
-                                L.pushInteger(0);
-                                L.setField(top, "isSuccess");
-                                L.pushString("");
-                                L.setField(top, "orderID");
-                                L.call(1, 0);
-                            }
+            case 11:
+                // reports a failed payment to Lua; as the last case it needs no break
+                LuaHelper.runOnCorona(new ICallBackFunc() {
+                    @Override
+                    public void invoke() {
+                        LuaState L = CoronaApplication.getLuaState();
+
+                        // Same table shape as a successful payment, with isSuccess 0 and an empty
+                        // orderID, so Lua reads one field for both outcomes.
+                        if(pushPayCallback(L, 0, "")) {
+                            L.call(1, 0);
                         }
-                    };
-                    LuaHelper.runOnCorona(func);
-        }
+                    }
+                });
+        }
+    }
+
+    /**
+     * Pushes the value registered under the given registry key. When it is a function its
+     * reference is released before returning true, which makes the callback one-shot: the
+     * function is already on the stack so the call still works, but a later result finds nothing
+     * under the key. When it is not a function, false is returned and the value stays on the
+     * stack.
+     */
+    private static boolean pushOneShotCallback(LuaState L, int key) {
+        L.rawGet(LuaState.REGISTRYINDEX, key);
+        if(L.isFunction(-1)){
+            L.unref(LuaState.REGISTRYINDEX, key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the payment callback and, when it is a function, a result table holding isSuccess
+     * and orderID, ready for call(1, 0). The reference is not released. When no function is
+     * registered, false is returned and the fetched value stays on the stack.
+     */
+    private static boolean pushPayCallback(LuaState L, int isSuccess, String orderID) {
+        L.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.PAYCOMPLETEFUNC);
+        if(!L.isFunction(-1)) {
+            return false;
+        }
+        L.newTable();
+        // The table's absolute index is saved because each push moves the top;
+        // setField(top, ...) pops the value just pushed into the table, leaving only
+        // function and table for the call.
+        int top = L.getTop();
+        L.pushInteger(isSuccess);
+        L.setField(top, "isSuccess");
+        L.pushString(orderID);
+        L.setField(top, "orderID");
+        return true;
     }
 
 }
